In the logged-in points header, the sign button posts the sign-in event on every tap. That includes taps after the member has already signed today, and repeated taps while a sign-in is still going. The button also keeps showing the reward until the screen supplies new data, so nothing tells the member the tap was taken.

After one tap, the button should show that signing is in progress and ignore further taps. When the member has already signed, it should post nothing. It should be possible to release the button again if the sign-in fails.

Today the header row binds its sign button from `info.sign`. When `is_sign` is "1" the text is "已签到"; otherwise it is "签到+" followed by the integral. The click listener posts `new IntegralBean(2)` on the default EventBus without checking anything, and the comment above it says so. The button's text and enabled state never change on their own. A tap changes nothing on screen until the caller supplies new info and the row is rebound.

That leaves two real gaps. First, a member who has already signed still triggers a sign-in request with every tap on "已签到". Whichever subscriber handles `IntegralBean(2)` then has to cope with a pointless request. Second, between the tap and the reload, the button still reads "签到+5" and is clickable. A member who gets no feedback taps again, and each tap posts another event. On a slow network that is several sign-in requests for one intent.

Here is an example under the present code, with `is_sign` "0" and integral 5. The button reads "签到+5". Two quick taps post two `IntegralBean(2)` events, and the text stays "签到+5" until the activity reloads. With `is_sign` "1", the button reads "已签到", yet a tap still posts `IntegralBean(2)`.

What I want is a small sign-in state inside the adapter. It has to be "already signed", "waiting for the result of a tap", or "can sign". The waiting state needs an end condition. The only signal this adapter gets from outside is a new `info`. I know the activity assigns `yesSignAdapter.info = info` after building it. Given how the screen refreshes, that is probably a freshly parsed object on every reload. So I keep a private `signingInfo` that remembers which `info` object was showing when the member tapped. I compare it by reference: once `info` holds a different object, the wait is over. This works with the existing public-field assignment, so the caller does not need to change. The field stays public and keeps its meaning, and the constructor is untouched.

I considered a plain boolean flag instead. A flag cannot tell "the caller rebound with the same stale data" apart from "new data arrived". It would need the caller to reset it explicitly in every success path. The reference comparison gets success for free. I also considered resetting the wait on every bind. That fails because vlayout can rebind the row for scrolling or layout reasons without any new data. The button would then flip back to "签到+5" while the request is still running.

The one case the reference comparison cannot cover is failure. If the request fails and the caller does not replace `info`, the button would stay locked. For that I add a public `cancelSigning()`. It clears the wait and calls `notifyDataSetChanged()` so the row redraws with the reward text and accepts taps again. It does nothing when no tap is waiting, which avoids needless redraws. The subscriber that handles the sign-in failure would need to call it. Whether that subscriber has access to the adapter still has to be checked, but the activity holds it in a field, so it probably does.

In bind, just before the sign text is set, if `signingInfo` is set and differs from `info`, it is cleared. The text then comes from a private `signText()`. That returns "已签到" when signed, "签到中..." while waiting, and "签到+" plus the integral otherwise. `canSign()` is true only when not signed and nothing is waiting, and it drives `holder.sign.setEnabled`. I set enabled on every bind because the holder may be recycled, and a stale disabled state must not leak into a later bind. `ChangeUtils.setViewColor(holder.sign)` is still called right after, as before.

In the click listener I check `canSign()` first and return early if it is false. A disabled view does not deliver clicks anyway. The check still covers the window where the listener fires before the view updates, and it states the rule where the event is posted. When signing is allowed, I record `signingInfo = info`. I then update the tapped view directly: `v` is the sign TextView, so I cast it, set the waiting text and disable it. That gives immediate feedback without asking the whole delegate adapter to redraw. Only after that does it post `IntegralBean(2)`, so what the subscriber sees is unchanged: one event of the same type.

The points listener is untouched. It still reads `info` at tap time and passes it as the "info" extra. The avatar, nickname, points and days lines do not change either. The comments need mending. The file header said the sign tap posts unconditionally and that callers replace info to show fresh data; it now has to mention the guard, the waiting text and how the wait ends. The class javadoc gets the "once per unsigned info" qualifier. The comment above the old ternary goes away, and its example moves to `signText()`.

Now the same examples under the new code. With `is_sign` "0" and integral 5, the button first reads "签到+5" and is enabled. The first tap sets `signingInfo`, changes the text to "签到中...", disables the button and posts one `IntegralBean(2)`. A second tap posts nothing. When the activity assigns a new info with `is_sign` "1" and the row rebinds, the object differs, so the wait clears and the button reads "已签到", disabled. With `is_sign` "1" from the start, the button reads "已签到", is disabled, and no event is posted.

One edge case: if the caller mutates the existing info object in place and rebinds, the reference stays the same. If `is_sign` became "1", the button still shows "已签到", because signed wins over waiting in both `signText()` and `canSign()`. If it stayed "0", the wait continues until `cancelSigning()` is called. That matches the description, since no new data arrived. Another edge case: info replaced while nothing is waiting. The clearing check is skipped because `signingInfo` is null, so nothing changes there.

A test should pin down a few things. One tap on an unsigned info posts exactly one `IntegralBean(2)` and shows "签到中..." disabled. A second tap posts nothing. A signed info never posts. Assigning a new object and rebinding clears the wait. Rebinding with the same object keeps it. `cancelSigning()` brings back "签到+" with the integral and re-enables the button.

@@ -3,8 +3,10 @@
  * DelegateAdapter section. Each bind fills in the avatar, nickname, points balance, sign-in streak
  * and sign button text from info.memberInfo and info.sign. Tapping the points opens
  * IntegralExchangeActivity with info under the "info" extra. Tapping sign posts IntegralBean(2) on
- * the default EventBus for whichever subscriber handles the sign-in. Because info is public,
- * callers can replace it and rebind to show fresh data.
+ * the default EventBus for whichever subscriber handles the sign-in, but only while not yet signed
+ * and no earlier tap is waiting; the button then shows "签到中..." and stays disabled until info
+ * holds a different object or cancelSigning is called. Because info is public, callers can replace
+ * it and rebind to show fresh data.
  */
 package com.lc.yhyy.deleadapter;
 
@@ -32,7 +34,7 @@
 
 /**
  * Logged-in header of the points mall: the member, the points (leading to the points screen) and
- * the sign-in button, which posts IntegralBean(2).
+ * the sign-in button, which posts IntegralBean(2) once per unsigned info.
  */
 public class InteYesSignAdapter extends DelegateAdapter.Adapter<InteYesSignAdapter.ViewHolder> {
 
@@ -43,6 +45,11 @@
     public IntegralHomeInfo info;
     private Context context;
     private LayoutHelper layoutHelper = new LinearLayoutHelper();
+    /**
+     * The info that was showing when sign was last tapped, or null when no sign-in is waiting for
+     * new data. Compared by reference, so assigning any other object to info ends the wait.
+     */
+    private IntegralHomeInfo signingInfo;
 
     public InteYesSignAdapter(Context context, IntegralHomeInfo info) {
         this.context = context;
@@ -73,9 +80,13 @@
         holder.points.setText(info.memberInfo.pay_points);
         // For example, days 7 shows "已连续签到7天".
         holder.days.setText("已连续签到" + info.sign.days + "天");
-        // An is_sign of "1" shows "已签到". Any other value shows the reward, e.g. integral 5 gives
-        // "签到+5".
-        holder.sign.setText("1".equals(info.sign.is_sign) ? "已签到" : "签到+" + info.sign.integral);
+        // A tap that is still waiting for new info ends as soon as info holds a different object.
+        if (signingInfo != null && signingInfo != info) {
+            signingInfo = null;
+        }
+        holder.sign.setText(signText());
+        // Set on every bind, since a recycled holder may still be disabled from an earlier tap.
+        holder.sign.setEnabled(canSign());
         ChangeUtils.setViewColor(holder.sign);
         holder.points.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +99,13 @@
         holder.sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posted whether or not is_sign is "1". This adapter never updates its own button
-                // text; that needs new info and a rebind.
+                // Already signed, or a tap for this info is still waiting: nothing to post again.
+                if (!canSign()) {
+                    return;
+                }
+                signingInfo = info;
+                ((TextView) v).setText(signText());
+                v.setEnabled(false);
                 EventBus.getDefault().post(new IntegralBean(2));
             }
         });
@@ -98,6 +114,39 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Ends a waiting sign-in without new info, e.g. when the request failed, so the button shows
+     * the reward again and accepts taps.
+     */
+    public void cancelSigning() {
+        if (signingInfo != null) {
+            signingInfo = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSigned() {
+        return "1".equals(info.sign.is_sign);
+    }
+
+    private boolean canSign() {
+        return !isSigned() && signingInfo == null;
+    }
+
+    /**
+     * An is_sign of "1" gives "已签到". Otherwise a waiting tap gives "签到中...", and anything else
+     * gives the reward, e.g. integral 5 gives "签到+5".
+     */
+    private String signText() {
+        if (isSigned()) {
+            return "已签到";
+        }
+        if (signingInfo != null) {
+            return "签到中...";
+        }
+        return "签到+" + info.sign.integral;
     }
 
     @Override
